When these parser tests fail, they say almost nothing about why. A count check reports only "expected:<3> but was:<4>" and never says which sub-lines, stops or points were actually read. Most field checks carry no label. In the error-status test, each missing exception ends in a bare fail() with no message, so the three readers cannot be told apart without opening the source. Every failure should state what was being checked and show what the parser produced, so a broken parser can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The tests here check three readers of line data: the sub-line reader, the stop parser and the route parser. They also check that an error status throws. Each test parses a hand-built reply and then runs a series of plain assertions with no message. That is enough to catch a regression but not to explain it. The behaviour under test is subtle. A bad sub-line ends its line's entry. An entry without "linea" is skipped. A bad stop or point is dropped on its own. Colour -1 inherits the line's colour, but 0 does not. Several of the likely ways to break this show up first as a wrong count, and a wrong count is exactly where the report is least helpful.

Take the sub-line test. If the reader stopped skipping the entry that has no "linea", it would return four sub-lines. The report today would read "expected:<3> but was:<4>". Whoever reads it cannot tell whether the extra one is 07/3, 07/4 or 08/1. That would mean a bad sub-line no longer ending its entry, or the line-less entry no longer being skipped. These are different bugs in different branches of the reader. With a description of what was read attached to the message, the same failure reads "sub-lines read in [07/1, 07/2, 08/1, 09/1] expected:<3> but was:<4>". That points straight at the skipped-entry branch.

Field checks need the same help. In the sub-line test, "1" is asserted for both getNumSublinea and getEstado of the first sub-line. "3" is asserted for getVersion, while the line's own version is "2". If the version check fails with "expected:<3> but was:<2>", a label that names the field and the position removes any guess about which line of the test fired. The line number in the stack trace does the same job only when the source is at hand. CI reports and quick terminal runs often show the message alone.

My plan is to keep every assertion exactly as strong as it is and give each one a message. JUnit 4's assertEquals has an overload with a leading String message for Object, long and double comparisons. The existing int colours and codes widen to long just as they do today. The double checks keep their delta of 0 and only gain a message in front, so nothing is loosened. In the sub-line, stop and route-point tests I build the description of the parsed list once, store it in a local string, and append it to every message after it in that test. Then any failure after it, not only a count failure, shows the whole result the parser produced.

For the descriptions I add three small private static helpers at the end of the class. They use only the getters and fields the tests already call. Sub-lines are listed as getNumLinea and getNumSublinea joined by a slash. Stops are listed by getNumParada. Points are listed as latitude,longitude pairs read from the public LatLng fields the route test already uses. I build the strings with StringBuilder, so no new import is needed. I keep the order the parser returned, because order is part of what the tests check: the stop after the incomplete one, and the third sub-line being 09.

I considered an alternative. I could replace the count checks with one comparison of the whole described list against an expected string, such as "[07/1, 07/2, 09/1]". That would be tighter, but it changes what the tests assert and couples them to the helper's formatting. It would also collapse several independent checks into one. Attaching the description to the existing messages keeps every check in place and adds information only where a failure happens.

The route test without a "polilineas" array deserves care. Its comment says the route must be empty "rather than null or an exception". Today, if getPolilinea returned null, the test would die with a NullPointerException inside isEmpty, which is the least clear failure possible. I read the list once into a local. I assert first that it is not null, with a message saying a null came back instead of an empty route. Then I assert emptiness with the points listed in the message. I write the null check as assertTrue on puntos != null so no new import is needed. This is a slight sharpening, not a loosening: a null was a failure before and is still a failure, now with a clear cause. The points helper also handles a null list by printing "null", so building a message can never throw.

The error-status test has the weakest diagnostics. It holds three try blocks, each ending in fail() with no argument. If LineasResponse, ParadasParser or PolilineaParser stops throwing, the report is a bare AssertionError with a null message. Only the line number tells the three apart. Each fail gets a message that names the reader and the reply it accepted: code 3 for the first two, and the reply without a code for the route parser. The code and message checks in the catch blocks get labels that name the reader, so a wrong code is tied to the right parser. The -1 expectation for a missing code keeps its comment and gains a message that states that default.

The catch blocks still catch only ApiException. A different exception, such as a JSON failure, still makes the test error out with its own stack trace, which is already informative. The AssertionError from fail is not an ApiException, so it still escapes the catch and fails the test as before. None of the control flow changes.

Here are two concrete cases. Suppose the stop parser started throwing on the stop with no longitud instead of skipping it, but caught the exception at the array level. It would return only stop 2001. Today the report reads "expected:<2> but was:<1>". With the change it reads "stops read: [2001] expected:<2> but was:<1>", which shows at once that parsing stopped at the bad stop rather than skipping it. Second, suppose the route parser swapped lat and lon. The first point check today reads "expected:<40.1> but was:<-3.1>". With the change it also prints the latitude label and the full list of points read, "[(-3.1,40.1), (-3.3,40.3)]", which makes the swap obvious.

The helpers must stay free of side effects and must never fail on the data they describe. The getters return strings that may be null if a parser leaves a field unset, and StringBuilder.append prints "null" for those, so a half-filled model object still describes cleanly. An empty list prints as "[]", which is what the empty-route message should show when it passes. The message is built eagerly even on success. That costs a few string operations per test, which is negligible.

No production code, JSON fixture or expected value changes. The count of three sub-lines, two stops and two points stays. So do the inherited colours 255 and 77, the kept colour 0, the version "3", the exact doubles and the codes 3 and -1. Existing comments stay true, and one new comment explains why every message carries the parsed list. The test names are unchanged, so any runner configuration that filters by name is unaffected.

@@ -46,24 +46,26 @@
         List<Sublinea> sublineas = new LineasResponse(json).getSublineas();
 
         // The bad sub-line ends its entry; the entry without "linea" is skipped; the next one is read.
-        assertEquals(3, sublineas.size());
+        // Every message carries the sub-lines read, so a failure shows which entries came through.
+        String leidas = " in " + describeSublineas(sublineas);
+        assertEquals("sub-lines read" + leidas, 3, sublineas.size());
         Sublinea ida = sublineas.get(0);
-        assertEquals("07", ida.getNumLinea());
-        assertEquals("1", ida.getNumSublinea());
+        assertEquals("numLinea of sub-line 0" + leidas, "07", ida.getNumLinea());
+        assertEquals("numSubLinea of sub-line 0" + leidas, "1", ida.getNumSublinea());
         // nomLinea comes from the line's nombre, and nomSublinea from the sub-line's own nombre.
-        assertEquals("Centro", ida.getNomLinea());
-        assertEquals("Ida", ida.getNomSublinea());
-        assertEquals("1", ida.getEstado());
+        assertEquals("nomLinea of sub-line 0" + leidas, "Centro", ida.getNomLinea());
+        assertEquals("nomSublinea of sub-line 0" + leidas, "Ida", ida.getNomSublinea());
+        assertEquals("estado of sub-line 0" + leidas, "1", ida.getEstado());
         // The version is the sub-line's idVersion ("3"), not the line's version ("2").
-        assertEquals("3", ida.getVersion());
+        assertEquals("version of sub-line 0" + leidas, "3", ida.getVersion());
         // Sub-line colour -1 gives the line's 255.
-        assertEquals(255, ida.getColor());
-        assertEquals("0", sublineas.get(1).getEstado());
+        assertEquals("inherited color of sub-line 0" + leidas, 255, ida.getColor());
+        assertEquals("estado of sub-line 1" + leidas, "0", sublineas.get(1).getEstado());
         // Colour 0 is kept as it is rather than replaced by the line's colour.
-        assertEquals(0, sublineas.get(1).getColor());
-        assertEquals("09", sublineas.get(2).getNumLinea());
+        assertEquals("kept color 0 of sub-line 1" + leidas, 0, sublineas.get(1).getColor());
+        assertEquals("numLinea of sub-line 2" + leidas, "09", sublineas.get(2).getNumLinea());
         // Here too -1 takes the line's 77.
-        assertEquals(77, sublineas.get(2).getColor());
+        assertEquals("inherited color of sub-line 2" + leidas, 77, sublineas.get(2).getColor());
     }
 
     @Test
@@ -77,16 +79,17 @@
         List<Parada> paradas = new ParadasParser(json).getParadas();
 
         // Only the incomplete stop is dropped; the stop after it is still read.
-        assertEquals(2, paradas.size());
+        String leidas = ": " + describeParadas(paradas);
+        assertEquals("stops read" + leidas, 2, paradas.size());
         Parada plaza = paradas.get(0);
-        assertEquals("2001", plaza.getNumParada());
-        assertEquals("Plaza", plaza.getNomParada());
-        assertEquals("07", plaza.getNumLinea());
-        assertEquals("1", plaza.getNumSublinea());
+        assertEquals("numParada of stop 0" + leidas, "2001", plaza.getNumParada());
+        assertEquals("nombre of stop 0" + leidas, "Plaza", plaza.getNomParada());
+        assertEquals("numLinea of stop 0" + leidas, "07", plaza.getNumLinea());
+        assertEquals("numSubLinea of stop 0" + leidas, "1", plaza.getNumSublinea());
         // A delta of 0 asks for the exact double from the JSON.
-        assertEquals(40.5, plaza.getLatitud(), 0);
-        assertEquals(-3.25, plaza.getLongitud(), 0);
-        assertEquals("2003", paradas.get(1).getNumParada());
+        assertEquals("latitud of stop 0" + leidas, 40.5, plaza.getLatitud(), 0);
+        assertEquals("longitud of stop 0" + leidas, -3.25, plaza.getLongitud(), 0);
+        assertEquals("stop read after the incomplete one" + leidas, "2003", paradas.get(1).getNumParada());
     }
 
     @Test
@@ -95,14 +98,15 @@
         PolilineaParser parser = new PolilineaParser(new JSONObject("{'code':0,'message':'OK','l':'07','sl':'2',"
                 + "'polilineas':[{'lat':40.1,'lon':-3.1},{'lat':40.2},{'lat':40.3,'lon':-3.3}]}"));
 
-        assertEquals("07", parser.getLinea());
-        assertEquals("2", parser.getSublinea());
+        assertEquals("line from \"l\"", "07", parser.getLinea());
+        assertEquals("sub-line from \"sl\"", "2", parser.getSublinea());
         List<LatLng> puntos = parser.getPolilinea();
-        assertEquals(2, puntos.size());
+        String leidos = ": " + describePuntos(puntos);
+        assertEquals("route points read" + leidos, 2, puntos.size());
         // "lat" goes to LatLng.latitude and "lon" to longitude, with no swap.
-        assertEquals(40.1, puntos.get(0).latitude, 0);
-        assertEquals(-3.1, puntos.get(0).longitude, 0);
-        assertEquals(40.3, puntos.get(1).latitude, 0);
+        assertEquals("latitude of point 0" + leidos, 40.1, puntos.get(0).latitude, 0);
+        assertEquals("longitude of point 0" + leidos, -3.1, puntos.get(0).longitude, 0);
+        assertEquals("latitude of the point after the bad one" + leidos, 40.3, puntos.get(1).latitude, 0);
     }
 
     @Test
@@ -110,7 +114,9 @@
         // With no "polilineas" array, the route is an empty list rather than null or an exception.
         PolilineaParser parser = new PolilineaParser(new JSONObject("{'code':0,'message':'OK','l':'07','sl':'2'}"));
 
-        assertTrue(parser.getPolilinea().isEmpty());
+        List<LatLng> puntos = parser.getPolilinea();
+        assertTrue("route is null rather than an empty list", puntos != null);
+        assertTrue("route points without \"polilineas\": " + describePuntos(puntos), puntos.isEmpty());
     }
 
     @Test
@@ -120,28 +126,73 @@
         JSONObject json = new JSONObject("{'code':3,'message':'Sin datos','datosLineas':[],'paradas':[],'polilineas':[]}");
         try {
             new LineasResponse(json);
-            fail();
+            fail("LineasResponse accepted an error reply with code 3");
         }
         catch (ApiException e) {
-            assertEquals(3, e.getCode());
-            assertEquals("Sin datos", e.getMessage());
+            assertEquals("code of the LineasResponse error", 3, e.getCode());
+            assertEquals("message of the LineasResponse error", "Sin datos", e.getMessage());
         }
         try {
             new ParadasParser(json);
-            fail();
+            fail("ParadasParser accepted an error reply with code 3");
         }
         catch (ApiException e) {
-            assertEquals(3, e.getCode());
+            assertEquals("code of the ParadasParser error", 3, e.getCode());
         }
         try {
             // A reply with no code field at all still throws.
             new PolilineaParser(new JSONObject("{'message':'Sin code'}"));
-            fail();
+            fail("PolilineaParser accepted a reply without code");
         }
         catch (ApiException e) {
             // A missing code reads as -1.
-            assertEquals(-1, e.getCode());
+            assertEquals("code of the PolilineaParser error when code is missing", -1, e.getCode());
         }
     }
 
+    /** Lists the sub-lines read as numLinea/numSubLinea, in order, for failure messages. */
+    private static String describeSublineas(List<Sublinea> sublineas) {
+        if (sublineas == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Sublinea s : sublineas) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(s.getNumLinea()).append('/').append(s.getNumSublinea());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the stops read by numParada, in order, for failure messages. */
+    private static String describeParadas(List<Parada> paradas) {
+        if (paradas == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Parada p : paradas) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(p.getNumParada());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the route points read as (latitude,longitude), in order, for failure messages. */
+    private static String describePuntos(List<LatLng> puntos) {
+        if (puntos == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (LatLng p : puntos) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('(').append(p.latitude).append(',').append(p.longitude).append(')');
+        }
+        return sb.append(']').toString();
+    }
+
 }
